When someone picks a province or city in the area filter popup that has no sub-areas in the area database, the popup still switches to the next list, which is now empty. Nothing is reported, and the only way out is to close the popup and lose the choice. A picked area with nothing below it should count as the final selection: it should be reported to the listener with the level of the list it was picked from, and the popup should close, as it does for any other finished choice.

Today a tap on a non-zero row of the first list always hides the first list and shows the second one. It then asks AreaDbHelper for the children of that row's city code and refills secondAreas with them. The second list works the same way for the third. Nothing looks at what the query returns. If an area has no children in the table, the next list opens with zero rows. The user has nothing to tap, onCitySelect is never called, and the only way out is the background or the outer layout. Both of those call dismiss, which rewinds the lists and throws away the half-made choice.

The cause is that the code switches visibility before it loads the children. I want to load first and decide second: fetch the child list, and if it is empty, treat the tapped area as the answer. Only when there are children do I switch lists and refill the adapter as before. So in both branches the lines that switch visibility move below the query. The clear, addAll and notifyDataSetChanged calls stay as they are, because those lists are shared with their adapters.

For the report I copy the level strings the popup already uses for "whole area" choices. The second list's 不限 row reports the first-level area with level "1", and the third list's 不限 row reports the second-level area with level "2". A childless first-level row therefore reports itself with "1", and a childless second-level row with "2". A listener cannot tell this apart from the user choosing 不限 one level down, and that is right, because both mean the same area with no narrowing. The third list is already a leaf level, so it needs no change.

The report-and-close logic would be the same in both branches, so I put it in one small private helper. It takes the area, its child list and the level, and returns whether it ended the choice. The caller then breaks out of the switch. It keeps the existing convention that a null listener skips the report but the popup still closes. I considered a public option to turn this behaviour on, but an empty list is a dead end in every case, so there is nothing worth keeping behind a switch. The three places that use the popup just get a report in a case where they got nothing before. Their listener code already handles levels "1" and "2".

Edge cases. The firstAdapter.setPos(position) and secondAdapter.setPos(position) calls still run before the check. dismiss then calls resetViews, which clears them again, so the next opening starts clean at the first level. secondAreas and thirdAreas are left holding whatever they last had. That does no harm, because they are hidden after the reset and get refilled before they are shown again. The null case of the query is unchanged: addAll would already fail on null, and isEmpty fails the same way, so I add no new handling.

One thing still has to be checked. The 不限 row at position 0 probably comes from the area data itself rather than the adapter. If so, each parent may store its own 不限 child, and an area with no real sub-areas would come back with that single row rather than nothing. The empty check would then miss it. If that turns out to be how the table is built, the helper's condition is the one place to adjust.

As an example, take a tap on first-list row 3 whose city code has no children. Today the first list hides, the second list shows with no rows, and the listener hears nothing until the user dismisses, and even then nothing is reported. With the new lines, the listener receives that row's code, its name and "1", and the popup closes with the arrow and colour back in their closed state. A second-level row that has children, say row 2, behaves exactly as today: the third list shows, filled with those children.

A test should pin down both paths in each of the first two lists. A childless pick must produce exactly one onCitySelect call with the right level, close the popup and leave only the first list visible. A pick with children must produce no call and show the next list with those children. The header comment describing when a choice ends also needs a sentence for the new case.

@@ -3,7 +3,9 @@
  * loads that area's children from AreaDbHelper into the next list and hides the others. The first
  * list is filled once at construction; the second and third lists are refilled in place on each
  * pick. Row 0 of a list ends the choice and reports the enclosing area, while a non-zero row on
- * the third list reports itself; the listener gets a code, a name and a level string.
+ * the third list reports itself; the listener gets a code, a name and a level string. A row on
+ * the first or second list whose area has no sub-areas also ends the choice and reports itself
+ * with that list's level, instead of opening an empty next list.
  * showAsDropDown and dismiss switch the trigger text, its arrow, the line view and the dim
  * background between open and closed states, and dismiss also rewinds the lists.
  */
@@ -173,13 +175,17 @@
 				}
 				dismiss();
 			} else {
-				firstListView.setVisibility(View.GONE);
-				secondListView.setVisibility(View.VISIBLE);
-				thirdListView.setVisibility(View.GONE);
 				Area area = (Area)firstAdapter.getItem(position);
 				// Example: tapping first-list row 3 loads every area whose parent is that row's
 				// city code into the second list and shows only that list.
 				ArrayList<Area> areaList = AreaDbHelper.getInstance().getAllAreaByParentId(area.getCityCode());
+				// A first-level area without sub-areas is itself the final choice, reported with level 1.
+				if(selectIfLeaf(area, areaList, "1")) {
+					break;
+				}
+				firstListView.setVisibility(View.GONE);
+				secondListView.setVisibility(View.VISIBLE);
+				thirdListView.setVisibility(View.GONE);
 				secondAreas.clear();
 				secondAreas.addAll(areaList);
 				secondAdapter.notifyDataSetChanged();
@@ -198,11 +204,15 @@
 				}
 				dismiss();
 			} else {
+				Area area = (Area)secondAdapter.getItem(position);
+				ArrayList<Area> areaList = AreaDbHelper.getInstance().getAllAreaByParentId(area.getCityCode());
+				// A second-level area without sub-areas is itself the final choice, reported with level 2.
+				if(selectIfLeaf(area, areaList, "2")) {
+					break;
+				}
 				firstListView.setVisibility(View.GONE);
 				secondListView.setVisibility(View.GONE);
 				thirdListView.setVisibility(View.VISIBLE);
-				Area area = (Area)secondAdapter.getItem(position);
-				ArrayList<Area> areaList = AreaDbHelper.getInstance().getAllAreaByParentId(area.getCityCode());
 				thirdAreas.clear();
 				thirdAreas.addAll(areaList);
 				thirdAdapter.notifyDataSetChanged();
@@ -230,6 +240,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the choice with the given area when it has no sub-areas, so the next list is never
+	 * opened empty. Like the other reports, it is skipped while no listener is set, but the popup
+	 * still closes.
+	 * @return true if the area was taken as the final choice and the popup was dismissed
+	 */
+	private boolean selectIfLeaf(Area area, ArrayList<Area> children, String level) {
+		if(!children.isEmpty()) {
+			return false;
+		}
+		if(listener != null) {
+			listener.onCitySelect(area.getCityCode(), area.getCityName(), level);
+		}
+		dismiss();
+		return true;
 	}
 
 	public void setOnCitySelectListenner(CitySelectListenner listener) {
